A config entry whose "value" is a JSON object or array cannot be read today: decoding fails and the setting is lost. Such entries should decode, with the value available as its JSON text. Entries with plain values, and entries without a value, must behave as they do now.

The deserializer reads the value with `jsonObj.get("value")?.asJsonPrimitive?.asString`. The safe calls only cover an absent field. When the field is present but holds an object or an array, `asJsonPrimitive` throws `IllegalStateException`, so no `ConfigItem` is built even though the key is perfectly good. `ResponseBodyDeserializer` assigns a blank `ConfigItem()` to `config`, probably as the fallback for an entry that fails, so the setting most likely disappears without the app learning why.

`ConfigItem` takes its value as a `String`, so the natural representation of a structured value is its JSON text, which the reader can parse again. I take that text from the element's own `toString()` rather than from a `Gson` instance. A default `Gson` leaves out null members of an object and escapes characters such as `<` and `=`, and a config value should not be altered that way. Changing the property type would be the other route, but it would affect the stored column and everything that reads the value, which is far too much for this problem.

For `{"key":"a","value":{"x":1}}`, the present code throws at `asJsonPrimitive`; afterwards the item has key `a` and value `{"x":1}`. An array such as `[1, 2]` becomes `[1,2]`, because whitespace from the response is not kept. A plain `"1"` still gives `1`, and `true` still gives `true`, since primitives keep the same conversion.

An absent value still reaches the existing `JsonSyntaxException` with the message about the missing "value" field. A JSON null value is neither an object nor an array, so it still fails in `asJsonPrimitive`; I leave that alone, because storing the text `null` would look like a real setting. The key stays restricted to primitives, as a structured key makes no sense. Tests should pin down an object with a null member, an array, a string, a boolean, a JSON null value and an absent value.

@@ -71,7 +71,9 @@
                     // ResponseBodyDeserializer catches for each item.
                     val key = jsonObj.get("key")?.asJsonPrimitive?.asString
                         ?: throw JsonSyntaxException("Missing \"key\" field")
-                    val value = jsonObj.get("value")?.asJsonPrimitive?.asString
+                    // The value may also be a JSON object or array, for example
+                    // {"key":"a","value":{"x":1}} gives value "{"x":1}".
+                    val value = jsonObj.get("value")?.let { valueToText(it) }
                         ?: throw JsonSyntaxException("Missing \"value\" field")
                     val groupName: String
                     // An absent or JSON null groupName becomes an empty string, for example
@@ -87,6 +89,18 @@
                 // Arrays and primitives also give an empty item.
                 return ConfigItem()
             }
+
+            /**
+             * Objects and arrays are kept as their JSON text, with null members included. A JSON
+             * null is not a usable value and is still rejected by asJsonPrimitive.
+             */
+            private fun valueToText(element: JsonElement): String {
+                return if (element.isJsonObject || element.isJsonArray) {
+                    element.toString()
+                } else {
+                    element.asJsonPrimitive.asString
+                }
+            }
         }
     }
 }
